The two tests that put messages on the queues each borrow a "send" connection, send a few messages and release it on a separate line afterwards. That repeats the same steps, and if a send throws, the connection is never returned, so the shared pool is left short for every later test. Sending should always give its connection back, without each test repeating the bookkeeping.

Both sendsAndReceivesThroughThePool and listenerAnswersEachRequest open with the same steps. Each borrows a connection with pool.getMQConnectionImp("mqClient", "send"), calls out.send once per message to collect the returned message ids, and then calls out.release() as a plain statement. The receive side of both tests already releases in a finally block, but the send side does not. If any out.send throws, release is skipped. The pool is a static field shared by the whole class, so one failing send would take a connection out of it for every test that runs afterwards, and the next failure would show up far from its cause. The two copies also differ in shape: the first test holds each id in its own variable, while the second builds a byte[][] with an array initializer that makes three sends inside one expression.

I want one private static helper that takes a resource id and the message texts as varargs. It borrows the "send" connection, sends each message in order into a byte[][] of the same length, and releases the connection in a finally block before returning the ids. It sits next to the existing text helper, which already removes the repetition on the receive side. I also considered a general "with connection" callback that could cover the receive blocks too, but those blocks hold assertions and expected exceptions that read better inline, and a callback would need a functional interface whose body throws Exception. A helper that only sends is the smallest shape that removes the duplication and closes the gap.

Order matters here. The listener test indexes replies by ids[0], ids[1] and ids[2]. The first test relies on "first 一" being queued before "second", because the plain timed receive must find "first 一" once "second" has been fetched by id. The array initializer evaluates left to right and the loop also runs from index 0 upwards, so the ids come back in the same order as today. The first test still names its ids first and second, now taken as ids[0] and ids[1], so its later receives by id and the check for reason 2033 stay as they are. Its comment about send returning the id needs a small wording change to the plural, because the helper returns all the ids. The listener test keeps its comment explaining the length-prefixed request format, since the message texts do not change.

For example, send("mqClient", "first 一", "second") returns two ids, and the receive that follows with ids[1] gets "second" exactly as before. If the second send threw, the current code would leave the "mqClient" send connection borrowed. With the helper, the finally block returns it before the exception reaches the test.

No assertion changes. The same messages go to the same resource in the same order, and every check on the replies stays exactly as it is. The failedOpenReleasesTheConnection test builds its own service, so it is unaffected.

@@ -78,13 +78,29 @@
 		return m.readStringOfByteLength(m.getDataLength());
 	}
 
+	/**
+	 * Sends each message, in order, through a "send" connection borrowed for the resource, which
+	 * goes back to the pool even if a send throws, and returns the sent messages' ids in that order.
+	 */
+	private static byte[][] send(String resourceId, String... messages) throws Exception {
+		MQConnectionImp out = pool.getMQConnectionImp(resourceId, "send");
+		try {
+			byte[][] ids = new byte[messages.length][];
+			for (int i = 0; i < messages.length; i++) {
+				ids[i] = out.send(messages[i]);
+			}
+			return ids;
+		} finally {
+			out.release();
+		}
+	}
+
 	@Test
 	public void sendsAndReceivesThroughThePool() throws Exception {
-		// send returns the sent message's id, kept here to fetch a particular message later.
-		MQConnectionImp out = pool.getMQConnectionImp("mqClient", "send");
-		byte[] first = out.send("first 一");
-		byte[] second = out.send("second");
-		out.release();
+		// send returns the sent messages' ids, kept here to fetch a particular message later.
+		byte[][] ids = send("mqClient", "first 一", "second");
+		byte[] first = ids[0];
+		byte[] second = ids[1];
 		MQConnectionImp in = pool.getMQConnectionImp("mqListener", "receive");
 		try {
 			// Fetching by id takes "second" out of order; the plain timed receive then gets the
@@ -106,11 +122,9 @@
 
 	@Test
 	public void listenerAnswersEachRequest() throws Exception {
-		MQConnectionImp out = pool.getMQConnectionImp("mqClient", "send");
 		// Each request is a three-digit length, the flow code of that length, then the data: "010"
 		// + "mqEchoFlow" (10 characters) + "Tom|", and "006" + "nosuch".
-		byte[][] ids = { out.send("010mqEchoFlowTom|"), out.send("010mqEchoFlow张三|"), out.send("006nosuchTom|") };
-		out.release();
+		byte[][] ids = send("mqClient", "010mqEchoFlowTom|", "010mqEchoFlow张三|", "006nosuchTom|");
 		// listen runs on this thread: it answers all three requests and then returns once the
 		// receive throws.
 		listen(pool);
